When the phone loses its connection during live sharing, each position that fails to send is lost for good, and finishing the session does not recover it. The shared track then has a gap for every dead spot, even though each position carries its own timestamp. Positions that fail because of the connection should reach the server once it is reachable again, oldest first and ahead of newer ones, or at the latest when the session is finished. Sending and finishing may take longer as a result. Keep only a limited number of recent positions in memory, never carry them into another session, and discard them on revoke. Send failures must still reach the caller.

At present `sendPosition` builds a `LivePositionRequestDto` inline, passes it straight to `NetworkClient.liveApi.sendPosition`, and hands the response to `LiveSessionStore.updateStatus`. If the request throws, the exception leaves the function and the DTO goes with it. Nothing in the object remembers that the position existed. `finish` then sends only its own request, so the end of a route walked without coverage never reaches the server either.

The DTO already carries what a late delivery needs. It has `timestamp`, taken from `location.timestampMillis`, and `distanceTravelled`, so a position that arrives a minute late still says when and where it was measured. I can therefore resend the same request object unchanged, and the wire format stays as it is. How the server treats an older timestamp still has to be checked, but sending oldest first gives it the most natural order.

I want the holding to live here and not in the callers. `LiveTrackingUploader` and `FollowRouteViewModel` both call `sendPosition` and `finish`, so a buffer in either of them would miss what the other one sends. The signatures stay the same, and a connection error is still rethrown after the position has been stored. What has to be checked is whether a caller already retries the same location by itself, because the server would then receive that position twice.

Not every failure deserves a second attempt. An `IOException` means the exchange with the server broke down, so trying again makes sense. Any other exception most likely means that the server refused the request, and a refused position at the head of the queue would block everything behind it forever. So only an `IOException` puts a position into `unsentPositions`. If a held position fails with some other exception during the resend, it is dropped and the loop moves on. A temporary server-side error can therefore still cost positions, which is no worse than today, when every failed position is lost. `CancellationException` needs separate treatment, because swallowing it would keep the loop running in a cancelled coroutine. It is rethrown and the position stays held.

Take three calls with timestamps 1000, 2000 and 3000, where the connection is down for the first two. Under the present lines the server receives only 3000. Under the new lines the first call fails and holds 1000. The second call tries 1000 again, fails, holds 2000 behind it and throws. The third call delivers 1000, then 2000, then 3000, and records each response in the store. During an outage each call still makes only one request, because the first `IOException` ends the resend before the new position is attempted.

I considered sending the new position first and catching up afterwards, since followers would see the current location sooner. But if the server treats the last request it receives as the current position, the marker would then jump backwards through the old ones. Oldest first avoids that, at the cost of some delay on the first call after an outage. The limit of 30 in `MAX_UNSENT_POSITIONS` bounds that delay as well as the memory. When the deque is full, the oldest entry makes room, so after 31 failed positions the second to the thirty-first remain. The number is a judgement call and not derived from the sampling rate.

A held position must never end up in another session. `create` empties the deque after `LiveSessionStore.save`, so a failed `create` leaves the existing session's positions alone. A request can also fail after its session has been revoked or replaced, so `sendPosition` compares the store's session ID with the one it started with before it holds anything. `sendUnsentPositions` reads the session ID again for every position for the same reason. `revoke` empties the deque right after clearing the local session and does not try to deliver it, since the user has just withdrawn the sharing.

`finish` is the last chance to deliver, so it sends the held positions before its own request. That step has its own `runCatching`, so a failure there does not prevent the finish request. With the connection still down and something held, the call may wait for two failing requests instead of one. When the finish request succeeds, whatever is left is discarded, because a finished session has no use for it and a second `finish` would otherwise send it again.

Calls can overlap, so every access to the deque is inside `synchronized`, and the lock is never held during a request. A position stays in the deque until its request has ended, which means cancellation cannot lose it. The price is that two overlapping calls may both send the same held position. A timeout after the server has already stored a position has the same effect. A repeated position with an identical timestamp seems much less harmful than a missing one, and a lock across network calls would make `revoke` wait for a slow upload.

Tests should pin down the order 1000, 2000, 3000 after two connection failures, and that the `IOException` still reaches the caller. They should also check that a refused position is not sent again, that `finish` delivers held positions before its own request, and that nothing is resent after `revoke` or under a newly created session. One more case should fail 31 positions and verify that the first is the one missing.

@@ -3,7 +3,8 @@
  * LiveSessionStore. `create` has to come first, since the other calls read the session ID from the
  * store's snapshot and return without a request when there is none. Errors from `create` and
  * `sendPosition` reach the caller. `finish` and `revoke` discard request failures, and `revoke`
- * clears the local session regardless.
+ * clears the local session regardless. A position whose request fails with an IOException is held in
+ * memory and sent again, oldest first, by the next `sendPosition` or `finish` of the same session.
  */
 package com.lanmevel.app.data.live
 
@@ -13,8 +14,15 @@
 import com.lanmevel.app.data.remote.NetworkClient
 import com.lanmevel.app.domain.model.Route
 import com.lanmevel.app.domain.model.TrackingLocation
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object LiveRepository {
+
+    private const val MAX_UNSENT_POSITIONS = 30
+
+    // Oldest first. Every access is synchronized on the deque itself.
+    private val unsentPositions = ArrayDeque<LivePositionRequestDto>()
 
     suspend fun create(route: Route, selectedContactCount: Int): LiveSessionSnapshot {
         val response = NetworkClient.liveApi.create(
@@ -35,6 +43,9 @@
             routeTitle = route.title
         )
 
+        // Positions held for an earlier session must not be sent to the new one.
+        synchronized(unsentPositions) { unsentPositions.clear() }
+
         // Returns the snapshot the store publishes after `save`, rather than building one from the
         // response.
         return LiveSessionStore.snapshot.value
@@ -47,18 +58,29 @@
     ) {
         val sessionId = LiveSessionStore.snapshot.value.sessionId ?: return
 
-        val response = NetworkClient.liveApi.sendPosition(
-            id = sessionId,
-            request = LivePositionRequestDto(
-                lat = location.latitude,
-                lng = location.longitude,
-                accuracy = location.accuracyMeters,
-                timestamp = location.timestampMillis,
-                distanceTravelled = distanceTravelledMeters,
-                batteryLevel = null,
-                statusLabel = routeStatus
-            )
+        val request = LivePositionRequestDto(
+            lat = location.latitude,
+            lng = location.longitude,
+            accuracy = location.accuracyMeters,
+            timestamp = location.timestampMillis,
+            distanceTravelled = distanceTravelledMeters,
+            batteryLevel = null,
+            statusLabel = routeStatus
         )
+
+        val response = try {
+            sendUnsentPositions()
+            NetworkClient.liveApi.sendPosition(id = sessionId, request = request)
+        } catch (e: IOException) {
+            // The session may have been revoked or replaced while the request was under way.
+            if (LiveSessionStore.snapshot.value.sessionId == sessionId) {
+                synchronized(unsentPositions) {
+                    if (unsentPositions.size >= MAX_UNSENT_POSITIONS) unsentPositions.removeFirst()
+                    unsentPositions.addLast(request)
+                }
+            }
+            throw e
+        }
 
         LiveSessionStore.updateStatus(response)
     }
@@ -66,9 +88,13 @@
     suspend fun finish() {
         val sessionId = LiveSessionStore.snapshot.value.sessionId ?: return
 
+        // Last chance to deliver held positions. The finish request is made even if this fails.
+        runCatching { sendUnsentPositions() }
+
         // A failed request is swallowed and the stored status stays as it was.
         runCatching {
             LiveSessionStore.updateStatus(NetworkClient.liveApi.finish(sessionId))
+            synchronized(unsentPositions) { unsentPositions.clear() }
         }
     }
 
@@ -81,6 +107,25 @@
         // This runs after the guarded request, so the local session is dropped even if revoking on
         // the server failed.
         LiveSessionStore.clear()
+        synchronized(unsentPositions) { unsentPositions.clear() }
+    }
+
+    private suspend fun sendUnsentPositions() {
+        while (true) {
+            val sessionId = LiveSessionStore.snapshot.value.sessionId ?: return
+            val request = synchronized(unsentPositions) { unsentPositions.firstOrNull() } ?: return
+
+            try {
+                LiveSessionStore.updateStatus(
+                    NetworkClient.liveApi.sendPosition(id = sessionId, request = request)
+                )
+            } catch (e: Exception) {
+                // These leave the position held. After any other failure it is dropped, so that a
+                // refused position cannot block the ones behind it.
+                if (e is IOException || e is CancellationException) throw e
+            }
+            synchronized(unsentPositions) { unsentPositions.remove(request) }
+        }
     }
 
     private fun deviceName(): String {
